When fragment_order_list cannot be bound, the error tells only part of the story. Binding stops at the first missing child, so a layout that lacks both the tab strip and the view pager reports only stl_order. The developer fixes that, runs again, and only then learns that viewPager is missing too. A root that is not a LinearLayout fails with a bare ClassCastException that names neither the layout nor the type it found. Binding should report every missing view in one failure, and a wrong root type should give a clear message. Valid layouts must bind exactly as they do today.

Today bind runs inside a labelled block, missingId. It sets the local id to R.id.stl_order and looks the view up. If that returns null, it breaks out straight away. Only when the tab strip is found does it move id on to R.id.viewPager and look again. After the block, the code turns whatever id holds into a resource name and throws a NullPointerException that starts with "Missing required view with ID: ". The comment above the lookup already admits the gap: if both children are missing, only stl_order is reported. The error holds a single id because the code exits on the first miss, so it never learns about the second.

Take an empty LinearLayout as the root. The present lines throw with the full resource name of stl_order and nothing else. Someone adds the tab strip, binds again, and gets a second failure naming viewPager. With the new lines, the same empty root produces one exception whose message starts with "Missing required views with IDs: " and lists both names, stl_order first and then viewPager. Now take a LinearLayout that contains only the view pager. Old and new code give the same result: the singular wording "Missing required view with ID: " followed by the name of stl_order. Anything that matches on the one-view text still works.

For the structure, I drop the labelled block and the single mutable id. Both lookups always run, and each miss is added to a small list of ids in lookup order. If the list is not empty, bind throws. The message comes from a private static helper, describeMissing, which turns each id into a name through rootView.getResources().getResourceName, joins the names with commas, and picks singular or plural wording from the count. I could have kept the break-based block and bolted on a second pass after it, but that keeps two ways of tracking what went wrong. Collecting everything first makes the order in the message match the order of the lookups, and there is no longer a single mutable id whose value depends on which break was taken.

The exception type stays NullPointerException. Callers or tests that catch or expect that type keep working, and the change is limited to what the message says. I also leave ViewBindings.findChildViewById as the lookup, with inferred generic types. So if a child carries the right id but has the wrong class, it still fails with a ClassCastException at the assignment, exactly as before. That is a separate problem from a missing view, and this task does not cover it.

The root check is the second part. The present code casts with (LinearLayout) rootView inside the constructor call. A root of any other type therefore fails with the platform's default ClassCastException text, which names neither the layout file nor the type it expected. I add an instanceof test right before the cast. On failure it throws a ClassCastException whose message names fragment_order_list, says it needs a LinearLayout, and gives the actual class name. A FrameLayout root holding both children used to produce the bare cast failure. It now reads "Root of fragment_order_list must be a LinearLayout, but was android.widget.FrameLayout". I keep the ClassCastException type for the same reason I keep the NullPointerException type.

Ordering matters here. Today the cast is reached only after both children are found, so a wrong root with missing children reports the missing views. I keep that precedence and run the root check only after the missing-id check passes. A new comment there says this, because the old comment about the cast no longer describes the code.

The class header says inflation "throws on the first one absent", and that stops being true, so I rewrite that sentence. The new text says both children are resolved, every absent one goes into a single exception, and the root type is checked once they are present. The guarantee that no holder exists with a null view still holds. The constructor is reached only after the list is empty and the root has passed its check, so the constructor comment stays as it is.

The list needs java.util.ArrayList and java.util.List, so I add those imports as their own group after the existing com imports. I give the list an initial capacity of two, one slot per required child. That is a small touch, but it signals that the list is bounded by the views this binding knows about.

Nothing public changes shape. The inflate overloads and bind keep their signatures, and getRoot, stlOrder and viewPager stay as they are. OrderListFragment passes FragmentOrderListBinding::inflate to BaseBindingFragment, and that reference still resolves to the same three-argument overload, which still returns a working binding for the real layout. The attachToParent path in inflate is untouched.

A test should cover four roots. An empty LinearLayout must throw a NullPointerException whose message names both ids in lookup order, with the plural prefix. A LinearLayout holding only the pager must keep the singular message for stl_order. A FrameLayout holding both children must throw a ClassCastException that names the layout and android.widget.FrameLayout. A FrameLayout with neither child must still report the missing views rather than the root type. A fifth case should bind a LinearLayout with both children and check that the fields are the exact views found.

@@ -1,7 +1,8 @@
 /*
  * Binds fragment_order_list to a holder for its SlidingTabLayout, its ViewPager and its
- * LinearLayout root. Inflation always ends in bind, which resolves the two children in a fixed
- * order and throws on the first one absent, so no holder exists with a null view.
+ * LinearLayout root. Inflation always ends in bind, which resolves both children, reports every
+ * one that is absent in a single exception, and checks the root type only once they are present,
+ * so no holder exists with a null view.
  */
 package com.norravio.huyong.databinding;
 
@@ -18,6 +19,9 @@
 
 import com.flyco.tablayout.SlidingTabLayout;
 import com.norravio.huyong.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentOrderListBinding implements ViewBinding {
   @NonNull
@@ -65,27 +69,49 @@
 
   @NonNull
   public static FragmentOrderListBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookup order is stl_order, then viewPager. If both are missing, only stl_order is reported.
-    missingId: {
-      id = R.id.stl_order;
-      SlidingTabLayout stlOrder = ViewBindings.findChildViewById(rootView, id);
-      if (stlOrder == null) {
-        break missingId;
+    // Lookup order is stl_order, then viewPager. Both lookups always run, so every missing view
+    // is reported together, in that order.
+    List<Integer> missingIds = new ArrayList<>(2);
+
+    SlidingTabLayout stlOrder = ViewBindings.findChildViewById(rootView, R.id.stl_order);
+    if (stlOrder == null) {
+      missingIds.add(R.id.stl_order);
+    }
+
+    ViewPager viewPager = ViewBindings.findChildViewById(rootView, R.id.viewPager);
+    if (viewPager == null) {
+      missingIds.add(R.id.viewPager);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Checked only after every child is found, so a layout with missing views reports those
+    // rather than its root type.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root of fragment_order_list must be a LinearLayout, but was "
+          .concat(rootView.getClass().getName()));
+    }
+    return new FragmentOrderListBinding((LinearLayout) rootView, stlOrder, viewPager);
+  }
+
+  /**
+   * Builds the message for the views bind could not find, in lookup order. A single missing view
+   * keeps the singular wording; several are joined with commas under the plural wording.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.viewPager;
-      ViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout root to be a LinearLayout; any other root type fails here
-      // with ClassCastException, not the missing-view message.
-      return new FragmentOrderListBinding((LinearLayout) rootView, stlOrder, viewPager);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Reached only through a break, so id holds the view that was not found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (ids.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
